The bonus info sentence should show the bonus name in the accent colour wherever it appears. Today only the first occurrence is coloured. If a translation names the bonus twice, or a longer word earlier in the sentence contains the name, a real mention stays plain and the block looks inconsistent.

Please colour every occurrence, still matching the exact resolved name. A sentence that does not contain the name should stay unstyled. The icon and the highlights should share one accent lookup, and missing YogaColors must still fail with the same exception and message. The rule for choosing what gets coloured should be testable without rendering the block.

The block resolves the bonus name to weeklyBonusText, and the full info sentence ends up in fullInfoText. It then builds an AnnotatedString, calls fullInfoText.indexOf(weeklyBonusText) once, and adds one accent-coloured span when the result is not negative. The comment beside that call says so plainly: indexOf finds only the first match.

That is enough only while every translation mentions the name exactly once. The sentence comes from a string resource, so its wording belongs to the translators and not to this function. A translator may use the placeholder twice, or write the name out in a second clause, and nothing here accounts for either. The result is a sentence where one mention is accented and the next one is not, which looks like a mistake.

Take the name "Bonus" and the sentence "Bonus week: earn Bonus now". The present code gets start 0, styles indices 0 to 5 with the end exclusive, and stops. The second "Bonus", at 17 to 22, stays plain. With a loop, the first span is again 0 to 5, the next search begins at 5 and finds 17, and the second span covers 17 to 22. The search from 22 then returns -1 and the loop ends.

A second case is less obvious. In "Bonuses: earn Bonus now", the first match lies inside "Bonuses", so today the accent lands on 0 to 5 and the real mention at 14 to 19 gets nothing. Styling all matches colours both ranges. The partial colouring of "Bonuses" remains, but the mention that matters is no longer lost.

I consider restricting matches to whole words, which would leave "Bonuses" alone. The trouble is that the sentence is localised. Some languages attach suffixes directly to a name, and others do not put spaces between words, so a check for neighbouring letters would remove highlights that work today. Exact substring matching is the rule the code already uses, and I keep it. For the same reason I do not ignore case, since that could start colouring ordinary words that merely resemble the name.

Another route is to find where the format argument lands, for example by formatting the sentence with a marker character and splitting on it. That would be precise for placeholders, but it would miss a name that a translator typed literally, which the present search does find. It would also rely on how the text is formatted before it reaches this code. Searching the finished sentence is simpler and keeps the current behaviour for sentences with a single mention.

The loop needs care with an empty name. Today indexOf with an empty string returns 0 and produces a zero-length span, which is harmless. In a loop the end would equal the start, the next search would return the same position, and it would never finish. I therefore treat an empty name as having no matches, and the sentence comes back without any span. For a non-empty name each search starts at the end of the previous match, so the position always advances and the spans never overlap.

I put the search in its own function, highlightMentions, which takes the text, the name and a SpanStyle and returns an AnnotatedString. It is not composable, because it needs nothing from the composition once the style is known. It is internal, like WeightedTextRow, so a unit test in the module can call it directly with plain strings. This needs imports for AnnotatedString and SpanStyle, both from the package that buildAnnotatedString is already imported from.

The colour lookup also wants tidying as part of this. At present the cast of Nl.c_2.a.current to YogaColors, with its IllegalStateException, is written out twice: once for the icon tint and once inside the buildAnnotatedString lambda. The second copy cannot move into a non-composable function, because reading current requires a composable context. So I do the lookup once at the top of WeightedTextRow and use colors.accent for both the tint and the highlight.

Moving the lookup up means the check runs before the Column is entered. The exception type and its message are unchanged, and a composition without YogaColors fails just as it does now, only slightly sooner. Both uses take the value from the same local in the same composition pass, so the icon and the text cannot end up with different accents.

The highlight style itself stays as it is: typography.e passed through TextStyles.appStyle, then given the accent colour with TextStyles.withColor. I convert it with toSpanStyle once and hand that to the function, so every mention carries identical attributes. The sentence still goes to the same Text through annotated. The opening comment speaks of a single embedded name, so it should say that every mention is restyled.

Tests should pin down the ranges in spanStyles as well as the text. "Earn Bonus now" must give exactly one span from 5 to 10, which guards the existing case. "Bonus week: earn Bonus now" must give 0 to 5 and 17 to 22, and a sentence that ends with the name should get a span reaching the text length. A sentence without the name, and an empty name, must both return the text intact with no spans, and the empty case also proves that the loop ends.

@@ -1,6 +1,6 @@
 /*
  * Renders a padded block with a bonus heading and an accent-tinted icon on one row, then an info
- * sentence whose embedded bonus name is restyled in the accent colour. The bonus name is resolved
+ * sentence with every mention of the bonus name restyled in the accent colour. The name is resolved
  * first, so the same text can be passed as a format argument and then searched for inside the
  * result.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.R
@@ -27,6 +29,13 @@
 
 @Composable
 internal fun WeightedTextRow() {
+    // Throws IllegalStateException unless the value read here is a YogaColors instance.
+    // The icon tint and the highlighted mentions both take their accent from it.
+    val colors = Nl.c_2.a.current as? YogaColors
+        ?: throw IllegalStateException(
+            "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
+
     Column(
         modifier = Modifier.padding(
             horizontal = 16.dp,
@@ -45,19 +54,13 @@
             )
 
             val painter = painterResource(2131231240)
-            // Throws IllegalStateException unless the value read here is a YogaColors instance.
-            // The same check repeats for the highlight colour.
-            val iconColors = Nl.c_2.a.current as? YogaColors
-                ?: throw IllegalStateException(
-                    "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
             // weight(1f, fill = false) lets the icon use up to the width left after the heading,
             // but no more than its own size.
             Icon(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier.weight(1f, fill = false),
-                tint = iconColors.accent
+                tint = colors.accent
             )
         }
 
@@ -70,33 +73,17 @@
         )
         val fullInfoText = weeklyBonusInfoUiText.resolve()
 
-        val annotated = buildAnnotatedString {
-            append(fullInfoText)
-
-            val highlightColors = Nl.c_2.a.current as? YogaColors
-                ?: throw IllegalStateException(
-                    "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
-            // The highlight keeps typography.e but swaps in the accent colour. Only its span-level
-            // attributes are applied to the range.
-            val highlightStyle = TextStyles.withColor(
-                TextStyles.appStyle(MaterialTheme.typography.e),
-                highlightColors.accent
-            )
-
-            // Highlight the bonus name inside the info text
-            val start = fullInfoText.indexOf(weeklyBonusText)
-            // indexOf finds only the first match. With info text "Earn Bonus now" and name
-            // "Bonus", start is 5 and the style covers indices 5 to 10. A missing name gives -1,
-            // and no style is added.
-            if (start >= 0) {
-                addStyle(
-                    highlightStyle.toSpanStyle(),
-                    start,
-                    start + weeklyBonusText.length
-                )
-            }
-        }
+        // The highlight keeps typography.e but swaps in the accent colour. Only its span-level
+        // attributes are applied to the mentions.
+        val highlightStyle = TextStyles.withColor(
+            TextStyles.appStyle(MaterialTheme.typography.e),
+            colors.accent
+        )
+        val annotated = highlightMentions(
+            text = fullInfoText,
+            name = weeklyBonusText,
+            style = highlightStyle.toSpanStyle()
+        )
 
         Text(
             text = annotated,
@@ -105,3 +92,21 @@
         )
     }
 }
+
+// Applies style to every exact occurrence of name in text. With text "Bonus week: earn Bonus now"
+// and name "Bonus", the style covers indices 0 to 5 and 17 to 22. A missing name adds no style.
+internal fun highlightMentions(
+    text: String,
+    name: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty name matches at every index, so the search would never move forward.
+    var start = if (name.isEmpty()) -1 else text.indexOf(name)
+    while (start >= 0) {
+        val end = start + name.length
+        addStyle(style, start, end)
+        start = text.indexOf(name, end)
+    }
+}
